A HIPAA translation can only be compared with another by its SK. When someone enters a new translation, nothing on the object tells whether an existing one already covers the same X12 value at the same place, or whether the two lead to different enterprise values, so ambiguous mappings go unnoticed.

Let a translation answer both questions. Compare values exactly as stored, and let a missing position part match only a missing one. A translation without from data shares no source, and a record never conflicts with another state of itself. Existing equality and hashing must stay as they are.

The only comparison this class offers today is equals, and its own comment says plainly that identity is translationSK alone. Two translations with the same loop, segment, element and from-data can still be unequal, and a null SK on either side gives false. That is a sound rule for record identity, but it leaves a different question open: do these two objects translate the same thing?

That question matters most for a translation that has just been filled in and has no SK yet. By the condition in equals, such an object cannot match anything except itself, so equality can never reveal that a stored translation already covers the same value. If the stored one leads to a different enterprise value, the mapping becomes ambiguous, and a caller who wants to notice that has to compare a row of getters by hand.

Take a stored translation with SK 12, transaction 270, version 5010, loop 2100C, segment DMG, field 03, data element 1068, from data "F" and enterprise value "F". Next to it comes a new one with no SK, the same six position values, the same from data "F", but enterprise value "U". Today equals returns false because one SK is null, and it would return the same false for a completely unrelated translation. With the new methods isSameX12Source returns true for the pair and conflictsWith returns true as well, since "F" and "U" differ.

I do not want to widen equals to cover this. Its comment sets it apart from HipaaSDOXRef, which keys on X12 fields, so the choice of the SK looks deliberate. Changing it would alter the behaviour of any collection holding these objects, and hashCode would have to follow. Two separately named questions leave equality alone and let the caller say which one is meant.

For the position I take transaction type, version type, loop, segment, field and data element. These are the same six values that HIPAACodeDomainManager copies into a HipaaSDOXRef when it looks up the SDO side, so the program already treats them as the address of an element. From data completes the source. Descriptions and comment text are wording for people, and a difference there does not make a different source, so they stay out.

Comparing the SDO segment and element instead would be tempting, because HipaaTranslationDAOImpl already joins those two with "#" for a map key. But that pair only names a place on the SDO side and says nothing about which X12 value is translated, so a row for "F" and a row for "M" at one element would look alike. I therefore leave the SDO IDs out and extend the comment in setSdoElementID, which so far mentions only equals and hashCode.

Missing values need a decision. A loop ID can reasonably be absent for a segment that sits outside any loop, so two null loops count as the same, while null against "2100C" does not. The small helper isSameValue does this for every part, and it keeps the comparison from failing on a half-filled object. From data is the exception: without it there is nothing to translate, so isSameX12Source returns false straight away when this side has none. If only the other side lacks it, the helper compares a real value with null and gives false too.

The setter for from data stores its argument exactly as given, without trimming or case change. I keep the comparison equally literal. With the stored example above and a second translation whose from data is "f", isSameX12Source returns false, and so does conflictsWith. Folding case here would claim a sameness that the stored data does not have, and X12 code values are normally matched exactly. I say so in the setter's comment, because that is where someone puzzled by a missed match is likely to look.

Conflict needs one more condition than a shared source and differing enterprise values. Suppose a caller loads the translation with SK 12, changes its enterprise value from "F" to "U" and checks it against the stored rows. One of those rows is its own earlier state, and reporting that as a conflict would make every ordinary correction look wrong. Since equals already recognises the same SK, conflictsWith simply requires that the two are not equal. For a pair with SK 12 on both sides it returns false, while SK 12 against SK 13 with "F" and "U" returns true.

Null enterprise values follow the same helper. If both translations of one source lack a value, they do not disagree and there is no conflict. If one says "F" and the other has none, I count that as a conflict, because the outcome then depends on which row is picked. A null argument gives false from both methods, which suits a caller passing on the result of a lookup that found nothing.

Both methods go through the getters, as equals does for the SK, and they only read state. I add no field, so the data an instance carries does not change. Whether EnterpriseBaseDomain makes these objects serializable still has to be checked; if it does and no explicit version ID is declared, the new methods change the computed one, and the tiers that exchange these objects need to be deployed together. I wire neither method into an update path here, because whether a conflict should block saving or merely warn is a decision for the callers.

A test should start from a fully filled pair with the same source and no SK on one side, and pin down that equals is false while isSameX12Source is true in both directions. It should then vary each of the seven parts in turn and expect false, with null against null and null against a value checked for the loop. For conflictsWith the cases worth fixing are differing enterprise values, matching ones, one missing value, and the same SK on both sides. An object with no from data compared with itself should also give false, since that is a place where the new answer departs from equals in the other direction.

@@ -2,6 +2,11 @@
 
 /**
  * The Class HipaaTranslationInfo.
+ * <p>
+ * The X12 transaction type, version type, loop, segment, field and data element name a place in
+ * an X12 transaction. Together with the X12 from data they form the X12 source that is translated
+ * to the enterprise to data. Two translations of one source with different enterprise to data are
+ * ambiguous; see {@link #conflictsWith(HipaaTranslationInfo)}.
  */
 public class HipaaTranslationInfo extends EnterpriseBaseDomain {
 
@@ -168,7 +173,7 @@
 	 */
 	public void setX12FromData(String fromData) {
 		// The value is stored exactly as given; no trimming, case change or validation happens
-		// here.
+		// here. isSameX12Source compares it just as literally, so "f" and "F" are two sources.
 		x12FromData = fromData;
 	}
 
@@ -207,6 +212,8 @@
 	 *            the new x12 loop id
 	 */
 	public void setX12LoopID(String loopID) {
+		// May be null for a segment outside any loop. In isSameX12Source a null loop matches only
+		// another null loop.
 		x12LoopID = loopID;
 	}
 
@@ -325,7 +332,8 @@
 
 		// Identity is translationSK alone, unlike HipaaSDOXRef, which keys on its X12 fields. Two
 		// translations with the same loop, segment, element and from-data can still be unequal. A
-		// null SK on either side gives false.
+		// null SK on either side gives false. Use isSameX12Source to ask whether two translations
+		// start from the same X12 value at the same place.
 		if ((getTranslationSK() != null) && (translation.getTranslationSK() != null) &&
 				getTranslationSK().equals(translation.getTranslationSK())) {
 
@@ -356,6 +364,57 @@
 	}
 
 	/**
+	 * Checks whether another translation starts from the same X12 source, that is the same from
+	 * data at the same place of the same transaction and version. The translation SK, the
+	 * descriptions, the comment text, the enterprise to data and the SDO IDs are not compared.
+	 * 
+	 * @param other
+	 *            the translation to compare with, may be null
+	 * @return true, if both have from data and share the same X12 source
+	 */
+	public boolean isSameX12Source(HipaaTranslationInfo other) {
+		// Without from data there is no value to translate, hence no source to share.
+		if (null == other || getX12FromData() == null) {
+			return false;
+		}
+
+		return isSameValue(getX12TransactionTypeCode(), other.getX12TransactionTypeCode()) &&
+				isSameValue(getX12VersionTypeCode(), other.getX12VersionTypeCode()) &&
+				isSameValue(getX12LoopID(), other.getX12LoopID()) &&
+				isSameValue(getX12SegmentID(), other.getX12SegmentID()) &&
+				isSameValue(getX12FieldID(), other.getX12FieldID()) &&
+				isSameValue(getX12DataElementID(), other.getX12DataElementID()) &&
+				isSameValue(getX12FromData(), other.getX12FromData());
+	}
+
+	/**
+	 * Checks whether another translation leads from the same X12 source to a different
+	 * enterprise to data. Two states of the same record, that is with equal translation SKs, do
+	 * not conflict.
+	 * 
+	 * @param other
+	 *            the translation to compare with, may be null
+	 * @return true, if the two translations contradict each other
+	 */
+	public boolean conflictsWith(HipaaTranslationInfo other) {
+		return isSameX12Source(other) && !equals(other) &&
+				!isSameValue(getEnterpriseToData(), other.getEnterpriseToData());
+	}
+
+	/**
+	 * Compares two values exactly; a null matches only another null.
+	 * 
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @return true, if both are null or both are equal
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
 	 * Get SDO elementID
 	 * 
 	 * @return SDO elementID
@@ -370,7 +429,8 @@
 	 * @set SDO elementID 
 	 */	
 	public void setSdoElementID(String sdoElementID) {
-		// The SDO segment and element IDs play no part in equals or hashCode.
+		// The SDO segment and element IDs play no part in equals or hashCode, nor in
+		// isSameX12Source or conflictsWith.
 		this.sdoElementID = sdoElementID;
 	}
 
